The data container accepts only SEND frames. Any other known action event in the header is rejected with "不支持协议活动事件", and the caller has no way to change that. A component that also has to receive APPLY frames, or any other defined event, cannot reuse the framing and reassembly logic. It would need its own copy of the class. Callers should be able to choose, when they create a container, which action events it accepts. The current SEND-only behaviour and error texts must stay the default so existing users see no difference.

The header branch of isEndReceiveData runs after the first 9 bytes of a message are available. It reads the fifth byte as actionEventNameByte and resolves it with ActionEvents.selectActionEvent. It then runs two checks in a row. A null result throws "协议活动事件不存在". A result that is anything other than ActionEvents.SEND throws "不支持协议活动事件". The second check is a hard-coded identity comparison, so the set of accepted events is fixed inside the class and no caller can reach it.

The rest of the class does not depend on SEND at all. Payload length parsing, surplus handling across reads, and the grow-and-copy in the else branch all work the same whatever the event byte is. getActionEvent already returns whichever event was parsed. The restriction is a policy decision placed in the middle of otherwise generic reassembly code. That policy is the only thing stopping the class from serving another event type, and it is the thing to make configurable.

Take a frame whose event byte resolves to APPLY and whose payload is the single byte "x". Today new DataContainer().isEndReceiveData on that frame passes the version check, finds APPLY, and throws "不支持协议活动事件". The existing test pins exactly that. With the change, the default container behaves identically. A container built to accept SEND and APPLY parses the 9-byte header, reads a length of 1, and copies one payload byte. reqByteOffsetRecorder then equals msgRealLength, so it returns true. getMessage gives "x" and getActionEvent gives APPLY.

I will hold the accepted events in a final field, a Set of ActionEvents backed by an EnumSet. The enum is small and fixed, and EnumSet gives cheap membership tests and a predictable iteration order. The field is configuration, not per-message state, so resetResources must not touch it. I will extend that method's comment, which today only explains why surplusByte survives the reset, to say the accepted events survive too.

The no-argument constructor has to keep working, because Pipeline creates its container with new DataContainer() and the tests do the same. It delegates with EnumSet.of(ActionEvents.SEND), which reproduces today's rule exactly. Pipeline probably dispatches only on SEND after getActionEvent, so keeping it on the default is what keeps it correct.

For callers that want more events there are two constructors. One takes a first event plus varargs. It delegates to EnumSet.of(first, rest), so a container cannot be created with zero events through it. A null passed here throws NullPointerException from EnumSet.of, and I will document that. The other takes a Collection. It rejects null or an empty collection with IllegalArgumentException, because an empty set would make every frame fail. It also rejects null elements by iterating, rather than calling contains(null), since some collection types throw on that call. It then stores EnumSet.copyOf of the argument, so later changes to the caller's collection do not leak into the container.

I considered a setter that changes the accepted events between messages. I rejected it. Changing the rule while a message is half assembled would make the outcome depend on timing, and the class has no notion of being "between messages" other than reqByteOffsetRecorder being null. Fixing the set at construction keeps a container's behaviour stable for its lifetime, and it matches how Pipeline already holds one container per connection.

I also considered dropping the SEND check and letting callers filter on getActionEvent. That would silently change the default: today an APPLY frame fails at the header, before any payload is buffered. Callers that rely on that early failure, including the existing test, would instead get a fully assembled APPLY message. Keeping the rejection inside the header branch, driven by the set, preserves that ordering.

Inside isEndReceiveData the replacement is narrow. The null check and its message "协议活动事件不存在" stay first. Only the SEND identity comparison becomes !acceptedActionEvents.contains(actionEvent), still throwing "不支持协议活动事件". A byte that maps to no event therefore still reports "not exists", and a known but unwanted event still reports "unsupported", so the message texts keep their meaning. The comment above the version check says only version 1 and SEND are accepted. I will reword it to say only version 1 and the configured events are accepted, with SEND alone by default. The note that a throw leaves the header fields set until resetResources stays.

For callers there are two read-only helpers. getAcceptedActionEvents returns an unmodifiable view of the set, so the configuration can be logged or checked without being changed. isAcceptedActionEvent answers the membership question for one event and returns false for null. A caller dispatching on getActionEvent can use it to decide whether a branch is reachable at all.

The file's leading comment describes the header fields and the call protocol. I will add a sentence there saying that a frame whose action event the container was not created to accept is rejected when its header is parsed. That keeps the overview truthful now that acceptance is a constructor choice. The class-level "数据转接容器" Javadoc stays as it is, and the constructors carry their own Chinese Javadoc in the file's style.

The new code needs Collection, Collections, EnumSet and Set from java.util, added next to the existing java.util.Arrays import. Nothing outside the standard library is involved. The calls the file already makes on ActionEvents, selectActionEvent and the SEND constant, are used as before, plus the enum type itself as a generic argument.

Some edge cases need checking. Building with the varargs constructor and SEND alone gives the same behaviour as the default. Repeating an event in the varargs just collapses in the EnumSet. When a rejected frame throws, surplusByte has already been cleared by the join step at the top, which matches today's behaviour for rejected SEND-less frames. Nothing about surplus handling or length trimming changes, so the split-header and two-messages-in-one-read paths behave as before for every accepted event.

A test should pin several things. The default container still throws "不支持协议活动事件" for an APPLY envelope. A container created with SEND and APPLY reassembles an APPLY frame, including across two reads, and reports APPLY from getActionEvent. An empty collection raises IllegalArgumentException. The set returned by getAcceptedActionEvents refuses modification. A collection mutated after construction does not change what the container accepts. After resetResources, a container built for APPLY still accepts the next APPLY frame.

@@ -6,6 +6,8 @@
  * appends payload on later calls and returns true once the payload is complete. The caller then
  * reads the payload with getMessage or getByteMessage and must call resetResources before the next
  * message, while bytes read past the end of a message wait in surplusByte for the next call.
+ * A frame whose action event the container was not created to accept (SEND alone by default) is
+ * rejected when its header is parsed.
  */
 package com.dalrivo.zmssdk.container;
 
@@ -15,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,47 @@
 public class DataContainer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataContainer.class);
+
+    /**
+     * 允许接收的活动事件，报头中的活动事件不在其中时抛出异常；创建后不再改变，重置资源时也保留
+     */
+    private final Set<ActionEvents> acceptedActionEvents;
+
+    /**
+     * 只接收SEND活动事件
+     */
+    public DataContainer() {
+        this(EnumSet.of(ActionEvents.SEND));
+    }
+
+    /**
+     * 接收指定的活动事件
+     *
+     * @param first 第一个允许的活动事件
+     * @param rest  其余允许的活动事件
+     * @throws NullPointerException 任一活动事件为null
+     */
+    public DataContainer(ActionEvents first, ActionEvents... rest) {
+        this(EnumSet.of(first, rest));
+    }
+
+    /**
+     * 接收指定的活动事件，集合会被复制，之后对原集合的修改不影响本容器
+     *
+     * @param acceptedActionEvents 允许的活动事件
+     * @throws IllegalArgumentException 集合为null、为空或含有null
+     */
+    public DataContainer(Collection<ActionEvents> acceptedActionEvents) {
+        if (acceptedActionEvents == null || acceptedActionEvents.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个活动事件");
+        }
+        for (ActionEvents event : acceptedActionEvents) {
+            if (event == null) {
+                throw new IllegalArgumentException("活动事件不能为null");
+            }
+        }
+        this.acceptedActionEvents = EnumSet.copyOf(acceptedActionEvents);
+    }
 
     /**
      * Number of payload bytes collected so far; null means no header has been parsed yet, which
@@ -74,6 +121,23 @@
 
     public ActionEvents getActionEvent() {
         return actionEvent;
+    }
+
+    /**
+     * 允许接收的活动事件（只读）
+     */
+    public Set<ActionEvents> getAcceptedActionEvents() {
+        return Collections.unmodifiableSet(acceptedActionEvents);
+    }
+
+    /**
+     * 该活动事件是否会被本容器接收
+     *
+     * @param event 活动事件
+     * @return boolean 为null时返回false
+     */
+    public boolean isAcceptedActionEvent(ActionEvents event) {
+        return event != null && acceptedActionEvents.contains(event);
     }
 
     /**
@@ -136,8 +200,9 @@
             if (protocolVersion == null) {
                 throw new RuntimeException("协议版本不存在");
             }
-            // Only version 1 and the SEND event are accepted; anything else throws and leaves the
-            // header fields set until resetResources.
+            // Only version 1 and the action events this container was created with (SEND alone by
+            // default) are accepted; anything else throws and leaves the header fields set until
+            // resetResources.
             if (ProtocolVersion.v1 != protocolVersion) {// !=版本号1
                 throw new RuntimeException("不支持协议版本");
             }
@@ -146,7 +211,7 @@
             if (actionEvent == null) {
                 throw new RuntimeException("协议活动事件不存在");
             }
-            if (ActionEvents.SEND != actionEvent) { // !=Send
+            if (!acceptedActionEvents.contains(actionEvent)) { // 不在允许的活动事件中
                 throw new RuntimeException("不支持协议活动事件");
             }
             // A negative length is rejected; with a length of 0 the payload is empty and this call
@@ -206,7 +271,8 @@
     }
 
     /**
-     * surplusByte is left untouched, so the start of the next message survives the reset.
+     * surplusByte is left untouched, so the start of the next message survives the reset. The
+     * accepted action events are configuration and survive it as well.
      */
     public void resetResources() {
         LOGGER.info("重置资源");
